The rule-engine test calls the engine for one attendance file in org 101 and one stored policy. It never shows the second rule matching, the second org of a list matching, or what comes back when no rule applies, although that is when the default plan matters most. It also reads only the first policy result, so a call that evaluated other stored policies as well could pass unnoticed. Extend the engine coverage to these situations and keep every existing check, so a regression in rule selection or policy restriction fails a test.

The engine test stores one attendance file with org 101 and one policy whose two rules are described by the pairs "101,102" with P1 and "103" with P2. It asserts that there is exactly one hit, that the hit's plan is P1, and that the default plan is P0. That proves one path through the rules. Everything else the fixture sets up, namely org 102 and the whole second rule, is there only to be absent from the result.

That leaves room for quite wrong behaviour to go unnoticed. An engine that always returned the first rule of a policy would satisfy all three assertions, because P1 belongs to the first rule. So would one that compared the org only with the first entry of the list. The fixture already has the data to tell these apart, but no file with org 102 or 103 is ever sent in.

The second gap is the policy list. The test takes the first element of policyResults and never looks at the size. The comment next to the saved id says that the id is used to restrict the call to this policy, yet nothing stored by this test could show the restriction failing. If the engine evaluated every stored policy, the first result could still be the expected one and the test would stay green.

The third gap is the case without a match. Default results are checked only alongside a matching rule, while a default plan is probably most useful to a caller when no rule applies. I want a file whose org is in neither list, with no rule plans expected and P0 still reported.

All of this needs the same storing and calling code several times over, with only the org, the default plan and the rule pairs varying. Copying the body for each case would bury the values that matter under request building and casts. I turn the existing body into three small static helpers instead, in the manner of the association helper the class already has: saveAttendanceFile takes an org, savePolicy takes a default plan and the rule pairs and returns the id, and assertPlans makes the call and checks the outcome. The two rules used by more than one test move into a constant, PLAN_RULES.

A parameterized runner would be another way to vary the org, but it applies to a whole class, and the association test here has nothing to do with those parameters. A loop over orgs inside one test would be shorter, but it hides which expectation belongs to which org. Plain calls such as assertPlans with org 102 and the expected plans P0 and P1 read as a table, and the line number of a failure points at the case.

In assertPlans I gather the plan of every hit into a list and compare that with the expected plans. This keeps the strength of the present assertions: an extra hit makes the list longer, a missing one makes it shorter, and a wrong plan makes it unequal. With no expected plans, the varargs array is empty and the comparison is against an empty list, so the case without a match needs no separate code. The scene number check stays in front of it and therefore runs on every call. I also require policyResults to hold exactly one element before I read it.

Take a file with org 103. At present no such file is stored, so P2 is never expected anywhere. With the new lines the call must give the plans list containing only P2, with default P0. An engine stuck on the first rule would yield P1 there and fail. For org 101 the expectation is what it is today, P1 with default P0, so the original case is kept under its existing test name.

For the restriction I store a second policy with default Q0 and one rule that maps org 101 to Q1. The same file matches a rule in both policies, so each would have something to report. Asking for the first id must give P0 and P1, and asking for the second must give Q0 and Q1. The distinct defaults and plans matter: two policies with equal contents could be swapped without anyone noticing. Checking both ids also rules out an engine that merely returns whichever policy was stored first or last.

The case without a match rests on one assumption. I use org 104 and expect ruleResults to be an empty list. The comment beside the present assertions says that only rules whose condition holds appear there, and an empty list is the natural reading of that. If the engine leaves the key out instead, the loop in assertPlans fails with a null pointer, so this still has to be checked against the engine. I prefer not to accept both shapes silently, since a caller that iterates over the hits would care about the difference.

What remains is upkeep around these cases. The unchecked suppression moves from the test to assertPlans, where the casts now live. The header comment speaks of one engine test with one file, so I reword it to cover the several files, the case without a match and the second policy. The comment about org 101 being in the first list only no longer fits inside a helper that takes any pairs, so the values are explained at the constant and in the tests that use them.

@@ -1,16 +1,17 @@
 /*
  * Tests two rule-engine services against stored entities: the lookup that maps plan ids to rule
  * sets, and a full rule-engine call. The association test saves three rows and checks that a
- * lookup by plan ids returns only the stored ones, keyed by plan id. The engine test stores an
- * attendance file and a policy with two filtered rules. It then calls the engine with that file as
- * input and checks that only the rule whose org list holds the file's org matches, with the
- * policy's default results reported alongside.
+ * lookup by plan ids returns only the stored ones, keyed by plan id. The engine tests store
+ * attendance files and policies with filtered rules. They call the engine with one file as input
+ * and check that only the rule whose org list holds the file's org matches, if any, that the
+ * policy's default results are reported alongside, and that only the requested policy is evaluated.
  */
 package kd.wtc.wtbs.business.ruleengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +26,9 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 public class RuleEngineQueryServiceImplTest {
+
+    // Two rules with disjoint org lists, so a file's org matches at most one of them.
+    private static final String[][] PLAN_RULES = {{"101,102", "P1"}, {"103", "P2"}};
 
     /**
      * Saves one association row linking a plan id to a rule-set number through the HR helper, so
@@ -54,22 +58,22 @@
         assertTrue(RuleEngineQueryServiceImpl.getInstance().queryRuleEngineAssociation(Collections.singletonList(9L)).isEmpty());
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void ruleEngineCallReachesThePolicyRules() {
-        RequestContext.get().setCurrUserId(1L);
+    /** Saves an attendance file that belongs to the given org. */
+    private static DynamicObject saveAttendanceFile(long org) {
         HRBaseServiceHelper files = new HRBaseServiceHelper("wtp_attfilebase");
         DynamicObject file = files.generateEmptyDynamicObject();
-        file.set("org", 101L);
+        file.set("org", org);
         files.saveOne(file);
+        return file;
+    }
 
+    /** Saves a policy with one rule per entry of defs and returns the id of the saved policy. */
+    private static long savePolicy(String defaultPlan, String[][] defs) {
         HRBaseServiceHelper h = new HRBaseServiceHelper("brm_policy_edit");
         DynamicObject policy = h.generateEmptyDynamicObject();
-        policy.set("defaultresults", "{\"plan\":\"P0\"}");
+        policy.set("defaultresults", "{\"plan\":\"" + defaultPlan + "\"}");
         DynamicObjectCollection rules = policy.getDynamicObjectCollection("entryrulelist");
-        // Each pair is an org list for an "in" condition and the plan that rule yields; the file's
-        // org 101 is in the first list only, so only P1 should match.
-        String[][] defs = {{"101,102", "P1"}, {"103", "P2"}};
+        // Each pair is an org list for an "in" condition and the plan that rule yields.
         for (String[] def : defs) {
             DynamicObject r = new DynamicObject(rules.getDynamicObjectType());
             // One condition named 1 tests the org field reached through the attfile input against
@@ -79,9 +83,15 @@
             r.set("results", "{\"plan\":\"" + def[1] + "\"}");
             rules.add(r);
         }
-        // The id read from the saved object is used to restrict the call to this policy.
-        long policyId = ((DynamicObject) h.saveOne(policy)).getLong("id");
+        return ((DynamicObject) h.saveOne(policy)).getLong("id");
+    }
 
+    /**
+     * Calls the engine with the file as input, restricted to the given policy, and checks the
+     * default plan and the plans of the matched rules.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertPlans(DynamicObject file, long policyId, String defaultPlan, String... rulePlans) {
         Map<String, Object> request = new HashMap<>();
         request.put("sceneNumber", "wtc_plan");
         // The key attfile is the first segment of the conditions' param path.
@@ -90,11 +100,43 @@
         Map<String, Object> res = RuleEngineHelper.getInstance().callRuleEngine(request);
         assertEquals("wtc_plan", res.get("sceneNumber"));
         List<Map<String, Object>> policies = (List<Map<String, Object>>) res.get("policyResults");
-        // Only rules whose condition holds appear in ruleResults, so the org 103 rule is absent.
-        List<Map<String, Object>> hits = (List<Map<String, Object>>) policies.get(0).get("ruleResults");
-        assertEquals(1, hits.size());
-        assertEquals("P1", ((Map<String, Object>) hits.get(0).get("matchResults")).get("plan"));
-        // Default results are reported even though a rule matched.
-        assertEquals("P0", ((Map<String, Object>) policies.get(0).get("defaultResults")).get("plan"));
+        // Only the requested policy is evaluated, whatever else is stored.
+        assertEquals(1, policies.size());
+        // Only rules whose condition holds appear in ruleResults; any other rule is absent.
+        List<Object> plans = new ArrayList<>();
+        for (Map<String, Object> hit : (List<Map<String, Object>>) policies.get(0).get("ruleResults")) {
+            plans.add(((Map<String, Object>) hit.get("matchResults")).get("plan"));
+        }
+        assertEquals(Arrays.asList(rulePlans), plans);
+        // Default results are reported whether or not a rule matched.
+        assertEquals(defaultPlan, ((Map<String, Object>) policies.get(0).get("defaultResults")).get("plan"));
+    }
+
+    @Test
+    public void ruleEngineCallReachesThePolicyRules() {
+        RequestContext.get().setCurrUserId(1L);
+        long policyId = savePolicy("P0", PLAN_RULES);
+        // Both orgs of the first list lead to P1, the only org of the second list to P2.
+        assertPlans(saveAttendanceFile(101L), policyId, "P0", "P1");
+        assertPlans(saveAttendanceFile(102L), policyId, "P0", "P1");
+        assertPlans(saveAttendanceFile(103L), policyId, "P0", "P2");
+    }
+
+    @Test
+    public void defaultsRemainWhenNoRuleMatches() {
+        RequestContext.get().setCurrUserId(1L);
+        // Org 104 is in neither list, so no rule plan is expected.
+        assertPlans(saveAttendanceFile(104L), savePolicy("P0", PLAN_RULES), "P0");
+    }
+
+    @Test
+    public void onlyTheRequestedPolicyIsEvaluated() {
+        RequestContext.get().setCurrUserId(1L);
+        long first = savePolicy("P0", PLAN_RULES);
+        long second = savePolicy("Q0", new String[][] {{"101", "Q1"}});
+        // The file matches a rule in both policies, so a result of the other one would show.
+        DynamicObject file = saveAttendanceFile(101L);
+        assertPlans(file, first, "P0", "P1");
+        assertPlans(file, second, "Q0", "Q1");
     }
 }
